OfferDto spreads its rules over several places. The two preference keys are typed out as literals in both the reading and the saving methods, and a typo in either copy would silently split the stored value. The marker ids -1, 0, 1 and 2 appear as bare numbers. The city loop builds and adds an entry twice, once per branch. The two save methods repeat the same empty check and write. I want each key, each marker and the save rule stated once. Stored keys, ids, names and list order must stay exactly as they are today.

The class has one job: turn the offer_city_arr resource into a list of OfferDto entries and tag each one with a marker id that the city picker reads back. The picker compares getId() against 2 to highlight the selected city. The markers and the two preference keys behind them are the whole contract of this class, but none of them has a name. The keys are written out as string literals. "CURLOCATION" appears in curLoction and again in saveCurLocation, and "SELlOCATION" appears in offer and again in saveSelLocation. The second key has an odd lowercase l in the middle. Anyone retyping it later is likely to "fix" it in one place only, and reads and writes would then drift apart with no error.

The ids -1, 0, 1 and 2 are bare numbers scattered through curLoction and offer. To know what 2 means, a reader has to look at the caller or the header comment. Inside offer the loop declares `OfferDto od`, and both branches construct an object and call list.add. The only difference between the branches is the id passed to the constructor, so the branching is on the wrong thing. The two static save methods are also identical apart from the key. Each checks CheckUtil.isNull on the city and then calls putString.

My plan is to introduce private constants for the four markers and the two keys, and to use them everywhere the literals appear now. I will make the markers int, not long. The existing constructor takes an int id, and offer calls it directly, so int constants pass straight through. In curLoction, -1 and 0 become the locating and current markers. Assigning them to the long field widens implicitly, exactly as the literals do today.

In offer, I will collapse the if/else into a single choice of id followed by a single `list.add(new OfferDto(cityId, s))`. I will name the local cityId rather than id so it does not shadow the field, which would be confusing in a class whose methods assign this.id. The existing comment about case-insensitive matching moves along with the condition and stays true: cities A, B, C with B selected still produce 1, 2, 1, because equalsIgnoreCase is still the test that picks ID_SELECTED over ID_CITY.

For the save methods, I will keep both public static signatures, since the picker activity calls saveSelLocation with the tapped entry's name and saveCurLocation with the located city. Each becomes a one-line delegation to a private static helper that takes the key. The empty check and the putString call then exist once, and the rule that an empty city never overwrites a stored one cannot diverge between the two.

I considered a larger reshaping. One option is to make curLoction build a fresh instance instead of overwriting this. Another is to pass the keys in from outside. I am leaving curLoction's mutation alone. Its doc comment says list() places this same instance at index 0, and the caller creates an OfferDto just to call list(), so changing identity would be a behavioural change that nobody asked for. Making the constants public is tempting because the caller compares against 2. But widening the API is a separate decision, and a private constant keeps the class's surface unchanged.

For edge cases, first consider the case where no selection is stored. getString probably returns null or an empty string. equalsIgnoreCase(null) returns false, so every city gets ID_CITY, as now. If nothing is stored under the current-location key, curLoction still yields -1 with the name 正在定位. If the current location is "Shenzhen", it yields id 0 with that name. Next, consider saving a null or empty city. The helper's guard skips the write, so a previous value survives, exactly as each method behaves today. Finally, the stored key strings are byte-for-byte the same, including the lowercase l, so preferences already on devices keep being read.

Here is an example. With the resource holding "Beijing", "Shanghai" and "Guangzhou", a stored selection of "shanghai" and no current location, list() today returns (-1, 正在定位), (1, Beijing), (2, Shanghai), (1, Guangzhou). After the refactor it returns exactly the same four entries in the same order, because the constants carry the same values and the loop visits strArr in the same order. Now take a call to saveSelLocation(context, "Guangzhou"). Today it writes "Guangzhou" under "SELlOCATION". Afterwards it goes through the helper with KEY_SEL_LOCATION and writes the same value under the same key.

A test for this class should pin the observable contract rather than the structure. It should check the ids and names produced for a known string array, with and without a stored selection. It should check that the match is case-insensitive. It should check that index 0 is the instance list() was called on, carrying -1 or 0 depending on the stored current location. It should also check that saving an empty city leaves the earlier stored value untouched for both keys. Nothing outside this class has to change: the constants are private, and every public method keeps its name, parameters and results.

@@ -24,6 +24,18 @@
 public class OfferDto {
 	private long id;
 	private String name;
+
+	/** Current location not known yet */
+	private static final int ID_LOCATING = -1;
+	/** Stored current location */
+	private static final int ID_CURRENT = 0;
+	/** Any other city */
+	private static final int ID_CITY = 1;
+	/** Stored selected city */
+	private static final int ID_SELECTED = 2;
+
+	private static final String KEY_CUR_LOCATION = "CURLOCATION";
+	private static final String KEY_SEL_LOCATION = "SELlOCATION";
 	public OfferDto(){}
 	public OfferDto(int id ,String name){
 		this.id =id;
@@ -47,12 +59,12 @@
 	 * index 0.
 	 */
 	public OfferDto curLoction(Context context){
-		String curLocation = Preference.instance(context).getString("CURLOCATION");
+		String curLocation = Preference.instance(context).getString(KEY_CUR_LOCATION);
 		if(CheckUtil.isNull(curLocation)){
-			this.id = -1;
+			this.id = ID_LOCATING;
 			this.name = "正在定位";
 		}else{
-			this.id = 0;
+			this.id = ID_CURRENT;
 			this.name = curLocation;
 		}
 
@@ -61,20 +73,14 @@
 	}
 	
 	public List<OfferDto> offer(Context context){
-		String selLocation = Preference.instance(context).getString("SELlOCATION");
+		String selLocation = Preference.instance(context).getString(KEY_SEL_LOCATION);
 		List<OfferDto> list = new ArrayList<OfferDto>();
 		String[] strArr = context.getResources().getStringArray(R.array.offer_city_arr);
 		for (String s : strArr) {
-			OfferDto od ;
 			// The match ignores case: with cities A, B and C and B selected, the ids come out 1,
 			// 2, 1.
-			if(s.equalsIgnoreCase(selLocation)){
-				od = new OfferDto(2,s);
-				list.add(od);
-			}else {
-				od = new OfferDto(1,s);
-				list.add(od);
-			}
+			int cityId = s.equalsIgnoreCase(selLocation) ? ID_SELECTED : ID_CITY;
+			list.add(new OfferDto(cityId,s));
 		}
 		return list;
 	}
@@ -87,14 +93,19 @@
 	}
 	
 	public static void saveCurLocation(Context context,String city){
-		if(!CheckUtil.isNull(city)){
-			Preference.instance(context).putString("CURLOCATION", city);
-		}
+		saveLocation(context, KEY_CUR_LOCATION, city);
 	}
 	
 	public static void saveSelLocation(Context context,String city){
+		saveLocation(context, KEY_SEL_LOCATION, city);
+	}
+	
+	/**
+	 * Stores city under key; an empty city is ignored so the earlier value is kept.
+	 */
+	private static void saveLocation(Context context,String key,String city){
 		if(!CheckUtil.isNull(city)){
-			Preference.instance(context).putString("SELlOCATION", city);
+			Preference.instance(context).putString(key, city);
 		}
 	}
 }
